The launcher look list comes up short when there are few in-place looks, or when an in-place look also appears in the look tree. The free looks are clearly meant to fill the gap, because their range grows as the in-place count falls, yet the tree supplies at most five items and duplicates are dropped from those five. Please make the launcher always offer seven looks, in-place and free together, as long as the tree has enough distinct ones. The current ordering, the collection entries and the rule against listing an in-place look twice should stay as they are.

The launcher list mixes in-place looks, makeup collections and free looks from the tree. buildLauncherLookResponse tries to compensate for missing in-place looks: it computes freeLookIndex as 4 - inplaceLookList.size + 2 and walks the free looks from index 2 to that index inclusive. Two in-place looks give an end index of 4, one gives 5 and none gives 6. Adding the free looks at indices 0 and 1, the code asks for five, six or seven free looks, so in each case the intended total is seven looks.

That intention cannot be met, because fetchLookTree applies take(5) before the list reaches the builder. A five-item list has no index 5 or 6, and getOrNull turns each missing index into a silent skip. The backfill therefore works only when there are two in-place looks and none of them occurs among the five tree items. In every other case the range extends past the data and nothing signals it.

The second cause is the order of two operations. The filter that drops tree items whose GUID equals an in-place GUID runs on the list that is already cut to five. Each match costs one free look, even if the tree has many further items that could take its place. The existing documentation even works through such a case: four free looks left after filtering give ten templates, with the remark that free index 4 does not exist.

Take an example with no in-place looks, four collections and a tree category of eight items, t1 to t8. At present the tree list is t1 to t5 and freeLookIndex is 6. The result is two collections, t1, t2, two more collections, then t3, t4 and t5, because indices 5 and 6 yield nothing. That makes nine templates with five looks. With the new code the free list is t1 to t7, so the result ends with t3 to t7 and has eleven templates with seven looks.

The overlap case behaves similarly. Suppose the in-place looks are t1 and t3, with the same four collections and the same eight tree items. Today t1 and t3 are filtered out of t1 to t5, which leaves t2, t4 and t5, so the list has five looks in total. Under the new code the filter runs over all eight items, leaves t2, t4, t5, t6, t7 and t8, and the cap of 7 - 2 keeps the first five of them. The total is seven looks again, and neither in-place look is repeated.

The smallest fix would be to raise take(5) to take(7). It would nearly work, since removing up to two duplicates from seven items leaves five, which is what two in-place looks require. But the number in the fetch would still depend on arithmetic in the builder, and that kind of hidden dependency is what went wrong here. It would also fall short if the tree contained the same in-place GUID twice, because the filter drops every match.

I prefer to let fetchLookTree return all the items it emits and to make the builder the only place that decides how many are used. The response is already loaded by the time its items are flattened, so collecting them into a list should cost very little and needs no extra request. Filtering in the RxJava chain instead would force the tree fetch to wait for the in-place looks, and I see no reason to give up independent fetches for that.

The number seven gets a name, LAUNCHER_LOOK_COUNT, because the current lines only imply it. The free-look allowance becomes LAUNCHER_LOOK_COUNT minus inplaceLookList.size, which states the rule directly and replaces an inclusive end index that has to be decoded. The in-place fetch is documented as capped at two looks, so the allowance is never below five and cannot become negative, which matters because take rejects a negative count.

Once the free list has its final size, the two index loops are unnecessary. Each list splits into its first two entries and the rest, which take(2) and drop(2) express exactly. Both accept short lists: with one collection, take(2) returns that one and drop(2) returns an empty list. This matches what getOrNull achieves today. The collection loop stops at index 3, and the documented order says collections 2-3, so drop(2) is equivalent as long as the collection fetch keeps its cap of four, which it probably does, and which I will confirm.

The order must not move, because the launcher probably shows the templates in sequence. In-place looks still come first, then two collections, two free looks, the remaining collections and the remaining free looks. For any given input in which the tree does not repeat a GUID, today's list is a prefix of the new one: filtering keeps tree order, so the free looks chosen now are still chosen first, and the additional ones land at the very end. That keeps the visible effect to extra looks at the tail.

Duplicates are matched on GUID as before. The present code assigns inplaceLookList to inplaceLookGuidList, a name that promises GUIDs but holds ShopItem objects, and then scans it for each tree item. Since the filter now sees the whole tree list, I collect the GUIDs into a set and test membership. Equality on the GUID is unchanged, so the same items are rejected. Repeated GUIDs within the tree itself are not merged today, and I leave that alone.

If the tree is short, the list is still short, and that is acceptable. With no in-place looks and three tree items, both versions give three looks, because no further items exist. An empty in-place list, an empty collection list and an empty tree list each contribute no templates and raise no exception in the builder. I keep templateList as a mutable list and append to it, so LauncherLookContent receives the same kind of list as now.

Some comments become false and have to follow. The header speaks of three capped fetches, while the tree fetch no longer has a cap. The in-place fetch explains its limit through the end index between 4 and 6, which disappears. The builder's documentation needs the new rule and a new example. On the caller side, LauncherLookRemoteDataSource passes firstLookGuidList to fetchMakeupMetadata, whose signature does not change. Whether that list grows with the extra looks still has to be checked.

Tests should go through fetchLauncherLooks with controlled responses, because the builder is private. I would pin down the full template sequence for zero, one and two in-place looks with a tree of eight items, expecting seven looks each time. One case should place both in-place GUIDs among the first five tree items and assert that later items replace them. Another should use a tree with three items and only one collection, to show that short input simply shortens the result.

@@ -1,7 +1,7 @@
 /*
  * Loads look and makeup data from network task builders as RxJava Singles. GUID lists are split
  * into batches of 30, each batch becomes one request, and the items from all responses are
- * flattened into one list. The launcher look response zips three capped fetches and orders their
+ * flattened into one list. The launcher look response zips three fetches and orders their
  * GUIDs into typed templates. One task channel, taken when the object is first used, is shared by
  * the metadata and promotion-key requests.
  */
@@ -30,6 +30,12 @@
 
     private val mkChannel = NetworkTaskHelper.instance.channel()
 
+    /**
+     * Looks offered in the launcher list, in-place and free looks together. Collections are not
+     * counted.
+     */
+    private const val LAUNCHER_LOOK_COUNT = 7
+
 
     fun fetchSubItemGuids(guids: List<String>): Single<List<String>> {
 
@@ -63,7 +69,8 @@
         return Factory.GetLookTreeBuilder(LookCategoryUnit.LookTreeType.ALL)
             .build()
             .flatMapObservable { flattenLookTreeItems(it) }
-            .take(5)
+            // Not capped here: how many free looks are needed depends on the in-place looks, so
+            // buildLauncherLookResponse picks them after dropping duplicates.
             .toList()
     }
 
@@ -92,7 +99,8 @@
 
 
     /**
-     * Capped at 2 looks, which keeps the later free-look end index between 4 and 6.
+     * Capped at 2 looks, which leaves at least 5 of the LAUNCHER_LOOK_COUNT places to free
+     * looks.
      */
     private fun fetchInplaceLooks(): Single<List<ShopItem>> {
         return Factory
@@ -147,9 +155,10 @@
 
     /**
      * Builds templates in a fixed order: all in-place looks, collections 0-1, free looks 0-1,
-     * collections 2-3, then free looks from index 2 up to 6 minus the in-place count. Example: 2
-     * in-place looks, 4 collections and 4 free looks left after filtering give 2+2+2+2+2 = 10
-     * templates, since free index 4 does not exist.
+     * collections 2-3, then the remaining free looks. Free looks fill the list up to
+     * LAUNCHER_LOOK_COUNT looks, as far as the tree has enough of them. Example: 1 in-place look,
+     * 4 collections and 8 tree items, one of them with the in-place look's GUID, give
+     * 1+2+2+2+4 = 11 templates.
      */
     private fun buildLauncherLookResponse(
         inplaceLookList: List<ShopItem>,
@@ -158,61 +167,25 @@
     ): LauncherLookResponse {
 
         val templateList = mutableListOf<LauncherLookTemplate>()
-        val inplaceLookGuidList = inplaceLookList
-
-        // Drops tree items whose GUID equals an in-place look's GUID, so a look is not listed
-        // twice.
-        val filterFreeLookList = freeLookList.filterNot { free ->
-            inplaceLookGuidList.any { free.guid == it.guid }
-        }
-
-        inplaceLookList.forEach {
-            templateList.add(LauncherLookTemplate("Look", it.guid))
-        }
-
-        hotMakeupCollectionList.asSequence()
-            .take(2)
-            .forEach {
-                templateList.add(LauncherLookTemplate("MakeupCollection", it.guid))
-            }
-
-        filterFreeLookList.asSequence()
-            .take(2)
-            .forEach {
-                templateList.add(LauncherLookTemplate("Look", it.guid))
-            }
-
-        // getOrNull skips indices past the end, so fewer than 4 collections just add fewer
-        // templates.
-        for (i in 2..3) {
-
-            if (hotMakeupCollectionList.getOrNull(i) != null) {
-                val hotMakeupCollection = hotMakeupCollectionList[i]
-                templateList.add(
-                    LauncherLookTemplate(
-                        "MakeupCollection",
-                        hotMakeupCollection.guid
-                    )
-                )
-            }
-        }
-
-        // 2 in-place looks give 4 and none give 6. Indices past the filtered list's end add
-        // nothing.
-        val freeLookIndex = 4 - inplaceLookList.size + 2
-
-
-        for (j in 2..freeLookIndex) {
-
-            if (filterFreeLookList.getOrNull(j) != null) {
-                val freeLook = filterFreeLookList[j]
-                templateList.add(LauncherLookTemplate("Look", freeLook.guid))
-            }
-
-            if (j == freeLookIndex) {
-                break
-            }
-        }
+        val inplaceLookGuids = inplaceLookList.map { it.guid }.toSet()
+
+        // Tree items that repeat an in-place look are dropped before the cap, so a look is not
+        // listed twice and the next tree item takes the place of each dropped one.
+        val freeLooks = freeLookList
+            .filterNot { it.guid in inplaceLookGuids }
+            .take(LAUNCHER_LOOK_COUNT - inplaceLookList.size)
+            .map { LauncherLookTemplate("Look", it.guid) }
+
+        val collections = hotMakeupCollectionList
+            .map { LauncherLookTemplate("MakeupCollection", it.guid) }
+
+        inplaceLookList.mapTo(templateList) { LauncherLookTemplate("Look", it.guid) }
+
+        // take and drop accept short lists, so missing items just add fewer templates.
+        templateList += collections.take(2)
+        templateList += freeLooks.take(2)
+        templateList += collections.drop(2)
+        templateList += freeLooks.drop(2)
 
 
         val content = LauncherLookContent(templateList)
